Paging between weeks on the fortune detail page asks the server again for a week it has already loaded. The load flag is only set while a request is running, so a week that finished loading never counts as stored. Going back to a week whose request is still running also sends a duplicate request.

A week that already holds its rules should be shown straight from what is stored. A week whose request is still running should keep showing loading until that reply arrives, without a second request. Empty or failed weeks should still be requested again on the next visit.

`loadWeek` moves the model's week cursor, shows the header as loading, and then picks one of three paths. A null week goes to failure. A week that is treated as stored goes to `showWeekLoadSuccess`. Anything else triggers a request to `getTeacherWeekFortuneAccounts`. The stored path needs two things together: `data.getmRuleDetail()` must be non-empty, and `data.isLoad()` must be true.

That second requirement is where things break. The handler sets the flag in `onStart` and clears it in `onFinish`. So the flag is true only while a request is running. When a successful reply arrives, `setmRuleDetail` stores the rules and `onFinish` immediately sets `setLoad(false)`. From then on the stored path can match for that week only while another request for it is running. The flag does not mean "loaded"; it means "a request is running", and the condition reads it the wrong way round.

Here is a concrete case. Week 3 loads and returns a non-empty list. After `onFinish`, the rules are non-empty and `isLoad()` is false, so the condition is false. The user steps back to week 2 and then forward to week 3 again. `loadWeek` sees a false condition and sends the same `beginTime`/`endTime` request again. The header drops into loading even though the rules are already on the object.

The second case is the request still in flight. The user opens week 3, whose request is still running, steps to week 2, then returns to week 3 before the reply arrives. At that moment the rules are empty and `isLoad()` is true. The condition is false, so a second request for the same range goes out. Both replies store onto the same captured object. Both pass the `weekIndex == model.getCurrentWeekIndex()` check, because the cursor is back on week 3. The header is refreshed twice, and the two requests may finish in either order.

The fix is to give the flag one consistent meaning everywhere: a request for this week is running. The decision then becomes four branches:
- A null week goes to failure, as before.
- A week with non-empty rules is shown from storage, whatever the flag says.
- A week with no rules but a running request just returns, leaving the header in the loading state already shown.
- Only a week with no rules and no running request is requested.

The waiting branch needs no extra wiring. The running request's handler already compares the captured `weekIndex` with the current one. When the user is back on the requested week, the indices match again. The reply then refreshes the header with success or failure as usual.

I also considered a separate "loaded" flag, distinct from the running one. The stored rules already answer whether a week is loaded. A non-empty `getmRuleDetail()` is exactly what the success path puts there, and an empty reply deliberately stores nothing so the header shows failure. A second flag would only duplicate that state.

There is a smaller race around when the flag is raised. It is set in `onStart`, which the HTTP library probably delivers through the main thread's message queue, after `ApiHttpClient.get` has returned. A quick back-and-forth on the arrows could therefore reach the waiting check before `onStart` has run, and send a duplicate anyway. I will raise the flag synchronously, just before handing the request to `ApiHttpClient.get`, and drop the `onStart` override whose only job was to set it. `onFinish` still clears the flag, so a week whose request failed or came back empty has no rules and no running request afterwards. It will be requested again on its next visit, which is the behaviour I want to keep.

The null-week branch stays exactly as it is. The header is still first shown as loading with the moved cursor's `btnStatus`, because both call sites rely on that ordering. `TeacherFortuneActivity` only ever calls `INIT_WEEK`. `TeacherFortuneDetailActivity` also calls `BACK_WEEK` and `NEXT_WEEK`, and that is where the repeated requests show up.

The success, failure and empty-reply handlers keep their logic. I am only updating their comments. The comment about moving from week 3 to week 2 now has to say what happens on coming back: week 3's rules are shown from storage, and a reply still on its way refreshes the header once the cursor is on week 3 again. "Only refresh if the user is still on the requested week" becomes "still or again". The comment before the request described the old rule, "unless it already holds rules while its load flag is set", and now states the new one. The class comment at the top also gains the waiting path.

The two cases above come out like this under the new lines:
- Week 3 loaded, then back to 2 and forward to 3: the rules are non-empty, so `showWeekLoadSuccess` fires right after the loading call, and no request is sent.
- Week 3 still in flight, back to 2 and forward to 3: the rules are empty and `isLoad()` is true, so the method returns with the header in loading. The single reply then finds `weekIndex` equal to the current index and shows success, or failure if the list was empty or the call failed.

Other cases are unchanged:
- A fresh week still sends one request with `beginTime` and `endTime` from `getTimeLimit()`.
- A week whose only request failed is requested again on the next visit.

A test should drive the presenter with a stubbed client and pin down four things:
1. A second visit to a successfully loaded week makes no further `getTeacherWeekFortuneAccounts` call and reports success with the stored week.
2. Returning to a week with a pending request makes no second call, and the eventual reply reports once.
3. A week whose reply was empty or failed is requested again on the next visit.
4. Replies for a week the user has left never touch the header.

@@ -1,8 +1,9 @@
 /*
  * Drives the page from the model and two HTTP requests. loadDayDetails fetches one page of records
  * and hands the model's list to the view. loadWeek first moves the model's week cursor and shows
- * the header as loading, then either reports from the stored week or requests that week's rules.
- * Week replies land on the WeekXueMiDetail object captured when the request was made.
+ * the header as loading, then reports from the stored week, waits for a request that is already
+ * running for that week, or requests that week's rules. A week's load flag marks a running
+ * request. Week replies land on the WeekXueMiDetail object captured when the request was made.
  */
 package com.fennorix.teacher.business.myinfo.xuemidetail;
 
@@ -77,31 +78,32 @@
 		if (data == null) {
 			getView().showWeekLoadFailure(data,
 					model.btnStatus);
-		} else if (!Util.isEmptyList(data.getmRuleDetail())
-				&& data.isLoad()) {
+		} else if (!Util.isEmptyList(data.getmRuleDetail())) {
+			// A week that already holds rules is shown from what is stored, whether or not a
+			// request for it is still running.
 			getView().showWeekLoadSuccess(data,
 					model.btnStatus);
+		} else if (data.isLoad()) {
+			// A request for this week is still running. The header stays in loading; the reply
+			// refreshes it because the cursor is on the requested week again.
+			return;
 		} else {
 
-			// The week is requested unless it already holds rules while its load flag is set; the
-			// range's two values are sent as beginTime and endTime.
+			// The week is requested only when it holds no rules and no request for it is running;
+			// the range's two values are sent as beginTime and endTime.
 			long[] timeLimit = data.getTimeLimit();
 			RequestParams params = ResBox.commonRequestParams();
 			params.put("userId", Token.getUserId());
 			params.put("beginTime", timeLimit[0]);
 			params.put("endTime", timeLimit[1]);
 
+			// The load flag is raised before the request is handed over, so a quick return to
+			// this week cannot send it a second time before the request starts. It is dropped
+			// again in onFinish.
+			data.setLoad(true);
 			ApiHttpClient.get(context, ResBox.getInstance()
 					.getTeacherWeekFortuneAccounts(), params,
 					new HttpResponseHandler() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							// The load flag is raised when the request starts and dropped again in
-							// onFinish.
-							data.setLoad(true);
-						}
 
 						@Override
 						public void onRequestSuccess(HttpResponse res) {
@@ -113,9 +115,11 @@
 								// The rules are stored on the captured week object wherever the
 								// cursor is. If the user moved from week 3 to week 2 meanwhile,
 								// week 3 keeps its rules and the header, now on week 2, is left
-								// untouched.
+								// untouched; a later visit to week 3 shows them without a new
+								// request. If the user is back on week 3 while this request
+								// runs, this reply is the one that refreshes the header.
 								data.setmRuleDetail(details);
-								// only refresh if the user is still on the requested week
+								// only refresh if the user is on the requested week, still or again
 								if (weekIndex == model.getCurrentWeekIndex()) {
 									getView().showWeekLoadSuccess(
 											model.getCurrentWeek(),
@@ -141,6 +145,8 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// The request is over either way. A week still without rules, after a
+							// failed or empty reply, is requested again on its next visit.
 							data.setLoad(false);
 						}
 
